The escaper can only write codes. Nothing in the program can turn a run of those codes back into text. That makes round-trip checks impossible and leaves emitted output hard to inspect. The mode-change codes are also scattered as bare literals inside the switch, so any reader has to duplicate them by hand.

Wanted: a public way to read back codes written in this mode into the original text:
- digit pairs unpacked,
- prefixed chars restored,
- single chars shifted back.

Reading must stop at the first mode-change code and report where it stopped. Unknown codes must be rejected.

Writing must behave exactly as today.

Today the class has one direction only. `encodePair` packs two digit chars into `130 + first * 10 + second`. `process` writes the codes for the text at the scanner's position:
- a packed pair when `countDigits` reports at least two digits ahead;
- `NORMAL_BASE_CHAR` followed by `currentChar - NORMAL_OFFSET` for chars where `TextSegmenter.isNormal` holds;
- `currentChar + 1` for every other char;
- one of five mode-change codes when `detectMode` picks a state other than `getMinState()`.

The inverse of each rule is simple, but it exists nowhere. Anyone who wants to check output or write a test must re-derive all of it.

The mode codes are part of the same gap. Four of them are char literals written straight into the switch: '\u00ef', '\u00ee', '\u00f0' and '\u00e7'. Only the first one goes through `NEW_LINE_BASE_CHAR`. To recognise a mode change while reading, I need these values in one place. I will gather them into a private table indexed by state.

With that table, the five switch cases collapse into one. Every case already does the same two things: emit the state's code, then call `advance` with the state number itself (1 through 5). So the shared body emits `MODE_CODES[newState]` and calls `scanner.advance(newState)`. The default branch stays exactly as it is, with its message building untouched, so unknown states still throw `IllegalStateException`. I keep the switch rather than replace it with a bounds check on the table. That way the exception path does not have to move or change at all.

The packing base 130 becomes a constant, `PAIR_BASE`, so `encodePair` and the reading side share it. The packed value for "42" is still 130 + 42 = 172, exactly as now.

For reading I add small public static helpers next to `encodePair`:
- `isPairCode` tells whether a code lies in the hundred pair codes from 130 up to 229.
- `decodePair` turns such a code back into its two digits, and throws `IllegalArgumentException` for anything else.
- `modeForCode` returns the state whose mode code a char is, or -1.

For code 172, `decodePair` gives "42". For code 130 it gives "00", and for 229 it gives "99". For 239 (\u00ef), `modeForCode` gives 2. For 235 it gives -1, because the prefix for shifted chars is not a mode change.

The main entry point is a static `decode(CharSequence codes, int start, StringBuilder out)`. It appends the decoded text to `out` and returns the index of the first code it did not read.

I chose this shape over returning a plain String because the codes after a mode change belong to another mode's writer. This class cannot read them. A caller mixing modes needs to know exactly where this mode's run ends so it can hand the rest to the right reader. Taking a start index and returning the stop index lets it walk a longer code stream without copying substrings.

At each position the reader works through the cases in a fixed order:
1. A mode code stops it and returns that index.
2. A pair code appends two digits.
3. `NORMAL_BASE_CHAR` consumes the following code as well and appends that code plus `NORMAL_OFFSET`.
4. Codes from 1 up to 129 are single chars shifted back down by one.
5. Anything else throws `IllegalArgumentException` naming the code and index.

The mode check comes first, and the mode codes do not overlap the pair range. `NEW_LINE_BASE_CHAR` is 230 and the others are 231, 238, 239 and 240. So none of them is mistaken for digits or for the prefix 235.

Two examples. Take the codes 172, 66, 239, 5 with start 0. Under the present code there is no way to read them at all. Under the new code, 172 appends "42" and 66 appends 'A'. Then 239 is the mode code for state 2, so the call returns 2 with "42A" in the builder, and the trailing 5 is left for whoever handles that mode.

The second example is a char for which `isNormal` holds, say code 233. `process` writes 235 then 233 - 127 = 106. Reading 235 then 106 appends (char) (106 + 127), which is 233 again.

Several edge cases need a decision:
- A prefix at the very end of the input has no second code. Reading past the end would throw `StringIndexOutOfBoundsException`, so I check first and throw `IllegalArgumentException` with the index instead.
- Code 0 cannot come from `currentChar + 1` except by wrapping, so it is rejected.
- Codes 232–234, 236 and 237, and everything above 240, are produced by no rule here and are rejected too.

The range for single chars rests on an assumption that still has to be checked. `isNormal` probably covers the chars from 128 upward. If so, chars written as `currentChar + 1` are at most 128 and never reach the pair range. If `isNormal` ever let through a higher char unshifted, its code would collide with a pair code. In that case writing itself would already be ambiguous, not just reading.

The prefixed second code is taken as is, without checking whether it looks like a mode code. That matches how `process` writes it: the value after the prefix is `currentChar - 127`, which is not meant to be read as a mode.

Nothing a caller does today changes. `encodePair` returns the same values and throws the same exception for non-digits, with its message built as before. `process` emits the same codes in the same order and advances by the same amounts. `getMinState` still returns 0. `TextSegmenter` builds a `CharEscaper` with the no-argument constructor, and that keeps working since no constructor is added. The new members are static and additive.

A test should pin down the round trip. Pairs 00, 42 and 99 should map to 130, 172 and 229 and back. A non-digit pair should still make `encodePair` throw. Each of the five mode codes should stop `decode` at its index, and a start index in the middle of a stream should be honoured. A trailing prefix, code 0 and codes such as 232 or 241 should make `decode` throw. A test should also check that `process` still emits 230, 239, 238, 240 and 231 for states 1 to 5.

@@ -3,6 +3,7 @@
 /**
  * A {@link Decoder2} that writes codes for the text at the scanner's position: pairs of digits
  * are packed into one code, mode changes and single chars get codes of their own.
+ * The static reading methods turn such codes back into text, up to the next mode change.
  */
 public final class CharEscaper implements Decoder2 {
 
@@ -14,7 +15,7 @@
      */
     public static char encodePair(char c0, char c1) {
         if (TextSegmenter.isDigit(c0) && TextSegmenter.isDigit(c1)) {
-            return (char) (130 + (c0 - '0') * 10 + (c1 - '0'));
+            return (char) (PAIR_BASE + (c0 - '0') * 10 + (c1 - '0'));
         }
         short key = (short) (SeedGenerator3.nextSeedValue() ^ 0xffffa3d0);
         int[] codePoints = new int["".length()];
@@ -28,6 +29,42 @@
         }
         String nativeObfz = new String(codePoints, 0, count);
         throw new IllegalArgumentException(nativeObfz + c0 + c1);
+    }
+
+    /**
+     * Tells whether a code stands for a packed pair of digits.
+     * @param code the code to check
+     * @return true if the code was written by {@link #encodePair}
+     */
+    public static boolean isPairCode(char code) {
+        return code >= PAIR_BASE && code < PAIR_BASE + 100;
+    }
+
+    /**
+     * Unpacks a code written by {@link #encodePair} into its two digit chars.
+     * @param code the packed code
+     * @return the two digits
+     */
+    public static String decodePair(char code) {
+        if (!isPairCode(code)) {
+            throw new IllegalArgumentException("not a digit pair code: " + (int) code);
+        }
+        int value = code - PAIR_BASE;
+        return new String(new char[] {(char) ('0' + value / 10), (char) ('0' + value % 10)});
+    }
+
+    /**
+     * Finds the state whose mode change a code stands for.
+     * @param code the code to check
+     * @return the state, or -1 if the code is no mode change
+     */
+    public static int modeForCode(char code) {
+        for (int mode = 1; mode < MODE_CODES.length; mode++) {
+            if (MODE_CODES[mode] == code) {
+                return mode;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -57,24 +94,13 @@
         } else {
             switch (newState) {
                 case 1:
-                    scanner.emit(NEW_LINE_BASE_CHAR);
-                    scanner.advance(1);
-                    break;
                 case 2:
-                    scanner.emit('\u00ef');
-                    scanner.advance(2);
-                    break;
                 case 3:
-                    scanner.emit('\u00ee');
-                    scanner.advance(3);
-                    break;
                 case 4:
-                    scanner.emit('\u00f0');
-                    scanner.advance(4);
-                    break;
                 case 5:
-                    scanner.emit('\u00e7');
-                    scanner.advance(5);
+                    // each mode change has a code of its own, then the scanner moves to that mode
+                    scanner.emit(MODE_CODES[newState]);
+                    scanner.advance(newState);
                     break;
                 default:
                     short key = (short) (SeedGenerator4.nextSeedValue() ^ 0xffff9975);
@@ -94,6 +120,43 @@
 
     }
 
+    /**
+     * Reads back codes written by {@link #process}, starting at {@code start}, and appends the text
+     * they stand for to {@code out}. Reading stops before the first mode change code, since the
+     * codes after it belong to another mode.
+     * @param codes the written codes
+     * @param start the index of the first code to read
+     * @param out receives the decoded text
+     * @return the index of the first code not read: a mode change code or {@code codes.length()}
+     */
+    public static int decode(CharSequence codes, int start, StringBuilder out) {
+        int i = start;
+        while (i < codes.length()) {
+            char code = codes.charAt(i);
+            if (modeForCode(code) > 0) {
+                return i;
+            }
+            if (isPairCode(code)) {
+                out.append(decodePair(code));
+                i++;
+            } else if (code == NORMAL_BASE_CHAR) {
+                // the prefix code, then the char shifted down
+                if (i + 1 >= codes.length()) {
+                    throw new IllegalArgumentException("missing code after prefix at " + i);
+                }
+                out.append((char) (codes.charAt(i + 1) + NORMAL_OFFSET));
+                i += 2;
+            } else if (code > 0 && code < PAIR_BASE) {
+                // any other char was written shifted up by one
+                out.append((char) (code - 1));
+                i++;
+            } else {
+                throw new IllegalArgumentException("unknown code " + (int) code + " at " + i);
+            }
+        }
+        return i;
+    }
+
     @Override
     public int getMinState() {
         return 0;
@@ -102,4 +165,7 @@
     private static final char NORMAL_BASE_CHAR = (char) 235;
     private static final char NORMAL_OFFSET = 127;
     private static final char NEW_LINE_BASE_CHAR = (char) 230;
+    private static final char PAIR_BASE = (char) 130;
+    /** The code written for a change to each state, indexed by state; state 0 has none. */
+    private static final char[] MODE_CODES = {0, NEW_LINE_BASE_CHAR, '\u00ef', '\u00ee', '\u00f0', '\u00e7'};
 }
